Bulk adds to DoubleArrayList are weak. Appending another DoubleArrayList grows the array to the exact new size, so a run of small appends copies the whole list each time. Any other collection takes the generic path, where a null element can leave half the values behind.

Bulk adds, at the end or at a position, should insert everything in one step or change nothing, count as one structural change, and accept the list itself. Repeated appends should stay cheap; spare array room is fine. A bad position should be reported as in single-element insertion.

The class has three ways to make room for new elements, and they disagree. The positional add and addDouble both ask StringUtils.computeCapacity for a larger array when the current one is full. The bulk addAll does its own sum and calls Arrays.copyOf with exactly size plus the other list's size, so it leaves no slack at all. That is the root of the cost problem: after a bulk append that had to grow, the array is completely full, and the very next append has to grow again.

A concrete run shows it. Take a list with size 10 and capacity 10, and append a one-element DoubleArrayList three times. Today newSize is 11, which exceeds 10, so the array becomes 11 long; then 12, then 13. Each call copies every existing element. If computeCapacity(10, 3, 2, 1) yields 16, as its arguments suggest and which is worth confirming, the first call reserves 16 slots and the next two merely write into free ones.

The second weakness is the early exit for anything that is not a DoubleArrayList. Those collections go to super.addAll, which probably adds element by element through the boxed add. For a source holding 1.0 and then null, that would append 1.0, hit the NullPointerException on unboxing, and leave the list one element longer than before. A caller that catches the exception has no simple way to know how much got in.

The positional form of addAll is not defined beside the append form, so it is presumably inherited too. If it works as a loop over add(int, Object), every inserted element shifts the whole tail by one slot. Inserting m values in front of n existing ones then moves the tail m times, where one shift by m is enough. For a list whose reason to exist is a flat double array, that is the wrong place to lose time.

I want one private routine that makes room: given an index and a count, it shifts the tail, grows the array if needed and updates size. The positional add, addDouble and both bulk forms then differ only in how they obtain values and where they write them. Simply swapping the Arrays.copyOf length in addAll would fix the repeated copying, but it would leave three growth policies to keep in step and do nothing for positional or generic bulk adds.

The capacity has to be the larger of two numbers: the size actually needed and what computeCapacity proposes from the current size. The proposal alone is not enough, since a bulk add can ask for far more than one growth step, for instance 100 values into a full list of 10. The needed size alone is what addAll does today. For a single element I expect the proposal to win, so add and addDouble should keep the capacities they get now.

The positional add currently avoids copying the tail twice when it grows: it copies the head and the tail separately around the gap. I keep that property. The head is copied only when a new array is allocated, and the tail is moved once, from the old array to whichever array is the target. When the target is the same array, System.arraycopy handles the overlapping ranges correctly. For a plain append the tail length is zero, so addDouble pays only an empty arraycopy call.

For example, take a list holding 1, 2, 3 with capacity 10, and insert a collection of 8 and 9 at position 1. The new path moves slots 1 and 2 to 3 and 4 in a single call, writes 8 and 9 into slots 1 and 2, and ends with 1, 8, 9, 2, 3 and size 5. A loop of single inserts reaches the same contents but moves the 2 and 3 twice.

Generic sources are unboxed into a temporary double array before the list is touched. That is what makes the operation all or nothing: a null or a value that is not a Double throws from the unboxing loop while size, array and modCount are still as they were. The price is the toArray result plus one primitive array, both short-lived. I prefer that to unboxing straight into an opened gap, which would need a rollback on failure.

Inserting a list into itself needs care. If there is spare capacity, opening the gap shifts elements within the very array I am about to read from. With 1, 2, 3 inserted into itself at position 1, the 2 and 3 would already have been shifted to slots 4 and 5 by the time the source is copied. Taking a copy of the source first gives 1, 1, 2, 3, 2, 3. I test whether the two backing arrays are the same object instead of whether the two lists are, because array is a public field and two lists could hold the same one.

The order of checks matters to callers. The append form checks mutability and then null today, and it still does, since the position it passes is its own size and always valid. The positional form checks mutability, then position, then null, and the position check comes before the empty-source return so that a bad index fails even with nothing to insert. The message comes from makeOutOfBoundsMessage, as it does for the single insert; the inherited wording may be slightly different. The single insert still unboxes before anything else.

modCount stays with the callers of the shared routine. The positional add and both bulk forms bump it once per successful call, while an empty source leaves it alone and returns false. addDouble does not bump it today, and I leave that as it is, because changing it could make loops that append while iterating start to fail. One consequence is visible: a bulk append from a generic collection, if it goes through addDouble now, probably goes uncounted, and it will be counted from here on, matching what a DoubleArrayList source already does.

The overflow guard moves into the shared routine with its meaning intact: when Integer.MAX_VALUE minus the current size is less than the count, it throws OutOfMemoryError before anything changes. The other visible effect is that array may be longer than size after a bulk append that grew it. The class comment already says that only the slots below size are meaningful, so code reading the field directly should be bounded by size; any that relies on the array length would be worth a check.

Tests should pin down contents and size for bulk inserts at the start, middle and end, both with spare room and with a full array, from a DoubleArrayList and from an ordinary list. They should also cover self-insertion in both capacity states, an unchanged list after a source containing null, false for an empty source, and an IndexOutOfBoundsException for positions -1 and size + 1. For growth, it is enough to append one-element lists to a full list and assert that the array object does not change on every call.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive doubles, backed by array with a separate count size, where only slots
  * [0, size) are meaningful. The boxed List methods unbox and box at the boundary. Each mutator
- * calls ensureIsMutable first, and structural changes bump modCount. EMPTY is one shared,
+ * calls ensureIsMutable first, and structural changes bump modCount. Every insertion makes its
+ * room through openGap, the only place where the array grows. EMPTY is one shared,
  * zero-length, non-mutable instance.
  */
 package unnamed;
@@ -34,75 +35,65 @@
         double doubleValue = ((Double) obj).doubleValue();
         ensureIsMutable();
         // Valid positions run from 0 to size inclusive, and i == size appends.
-        if (i >= 0) {
-            int currentSize = this.size;
-            if (i <= currentSize) {
-                double[] elements = this.array;
-                if (currentSize < elements.length) {
-                    System.arraycopy(elements, i, elements, i + 1, currentSize - i);
-                } else {
-                    // When the array is full, the head and tail are copied around a gap at i into
-                    // a larger array sized by computeCapacity. Example: size 3, capacity 3, insert
-                    // at 1: slot 0 is copied, old slots 1..2 move to 2..3, then slot 1 is written.
-                    double[] grown = new double[StringUtils.computeCapacity(currentSize, 3, 2, 1)];
-                    System.arraycopy(elements, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                    this.array = grown;
-                }
-                this.array[i] = doubleValue;
-                this.size++;
-                modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        ensureInsertPosition(i);
+        openGap(i, 1);
+        this.array[i] = doubleValue;
+        modCount++;
     }
 
     public final boolean addAll(Collection collection) {
-        ensureIsMutable();
+        return addAll(this.size, collection);
+    }
+
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        ensureInsertPosition(i);
         InternalUtil.checkNotNull(collection);
-        // Other collection types go through the base class's generic path.
-        if (!(collection instanceof DoubleArrayList)) {
-            return super.addAll(collection);
-        }
-        DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int otherSize = doubleArrayList.size;
-        if (otherSize == 0) {
+        double[] source;
+        int count;
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
+            source = doubleArrayList.array;
+            count = doubleArrayList.size;
+            // Opening the gap may shift this array in place, so a source that shares it (the list
+            // itself, for one) is copied first.
+            if (source == this.array) {
+                source = Arrays.copyOf(source, count);
+            }
+        } else {
+            // Everything is unboxed before the list is touched, so a null or a value of another
+            // type throws and leaves the list as it was.
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            source = new double[count];
+            for (int index = 0; index < count; index++) {
+                source[index] = ((Double) boxed[index]).doubleValue();
+            }
+        }
+        if (count == 0) {
             return false;
         }
+        openGap(i, count);
+        System.arraycopy(source, 0, this.array, i, count);
+        modCount++;
+        return true;
+    }
+
+    public final void addDouble(double d) {
+        ensureIsMutable();
         int currentSize = this.size;
-        // Guards against int overflow of size + otherSize. Example: size 5, other 3, capacity 6:
-        // the array grows to exactly 8 and the other list's elements fill slots 5..7.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            double[] elements = this.array;
-            if (newSize > elements.length) {
-                this.array = Arrays.copyOf(elements, newSize);
-            }
-            System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
-            this.size = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
-    }
-
-    public final void addDouble(double d) {
-        ensureIsMutable();
-        int currentSize = this.size;
-        double[] elements = this.array;
-        // The list grows only when every slot is used, and the new capacity is derived from the
-        // current size.
-        if (currentSize == elements.length) {
-            double[] grown = new double[StringUtils.computeCapacity(currentSize, 3, 2, 1)];
-            System.arraycopy(elements, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
-        this.array[this.size++] = d;
+        openGap(currentSize, 1);
+        this.array[currentSize] = d;
     }
 
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+    }
+
+    private void ensureInsertPosition(int i) {
+        if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
     }
@@ -156,6 +147,31 @@
         StringBuilder builder = StringUtils.newBuilder("Index:", i, ", Size:");
         builder.append(this.size);
         return builder.toString();
+    }
+
+    /**
+     * Moves the elements from index on up by count slots and adds count to size. The caller has
+     * checked index, fills the slots [index, index + count) and takes care of modCount.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        // Guards against int overflow of size + count.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        double[] elements = this.array;
+        double[] target = elements;
+        if (newSize > elements.length) {
+            // At least one regular growth step is taken, so runs of small inserts do not copy the
+            // list each time. Example: size 3, capacity 3, one element at 1: slot 0 is copied
+            // here, then old slots 1..2 move to 2..3 below.
+            target = new double[Math.max(newSize, StringUtils.computeCapacity(currentSize, 3, 2, 1))];
+            System.arraycopy(elements, 0, target, 0, index);
+            this.array = target;
+        }
+        System.arraycopy(elements, index, target, index + count, currentSize - index);
+        this.size = newSize;
     }
 
     public final boolean remove(Object obj) {
